Switching between offline and online mode is meant to be remembered across restarts, but saving the choice is fragile. The preferences file is truncated the moment it is opened, before the new content is written. If serializing the preferences or closing the stream then fails, the file is left with only part of its content, and the previously saved settings are lost as well. Some failure paths also leave the file handle open. A failed save should leave the last good preferences file untouched, and a successful save should replace it only once the new content is complete.

After changing the mode, run opens a FileOutputStream on preference.dat in the plugin state location. It wraps that stream in an ObjectOutputStream, writes UIPlugin.preferencenew into it and closes it. Opening and wrapping share one try block, writing and closing each have their own, and every failure is only logged. Opening a FileOutputStream on an existing path truncates that file at once, so the old content is gone before anything new has been written.

That order is the weakness. Suppose writeObject throws, for example a NotSerializableException from some field inside the preferences object. The catch logs it, and the following out.close() flushes whatever the object stream has buffered. At the very least that is the stream header written by the ObjectOutputStream constructor. preference.dat then holds a header and possibly a fragment of an object, and nothing complete. The same happens if close itself fails halfway. The flag the user just chose is not saved, and the flag saved last time is destroyed too. Whatever reads the file at startup probably fails on that content and falls back to defaults.

There are smaller faults in the same block. Only the generic IOException catch closes fos. If the ObjectOutputStream constructor throws a StreamCorruptedException, that more specific catch runs first and the file handle stays open. Also, the null check on UIPlugin.preferencenew comes after the file is already opened and truncated. So if the preferences object were ever missing at that point, the save would empty the file rather than leave it alone. run dereferences preferencenew at its very start, so this can probably only happen if workOnline replaces the object, but the order is still backwards.

The remedy is the usual one for a file that must not be lost. I will write the complete new content to a sibling file, preference.dat.tmp, in the same state directory. Only after writeObject and close have both succeeded does that file take the place of preference.dat. If anything goes wrong before that point, the temporary file is deleted and preference.dat keeps exactly what it had. The stored format does not change. It is still one ObjectOutputStream stream containing the preferences object under the same name, so whatever reads it at startup needs no change.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files are in the same directory, so the swap is a rename on practically every file system, and a reader never sees a half-replaced file. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is weaker, but it still runs only after the new content is complete, which already covers the failure described above. I considered File.renameTo, which the file's existing File usage suggests. It silently returns false on platforms where the target already exists, and it says nothing about the cause, so it is a poor fit for replacing a file that always exists after the first save. The project's tests already use lambdas, so java.nio.file is available. I need three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

I am also moving the whole save out of run into a private savePreferences method. run already mixes mode switching, a progress dialog and the toggle state. With the write, the close, the cleanup and the replacement, the save becomes a sequence with several early exits. A method with plain returns reads much better than more nested ifs inside run. The order in run stays as it is: switch the mode, set the toggle, save, refresh the decorated projects. The comment above the call still describes the whole object being written again, and now it also says the old file is replaced only once the new one is complete.

Inside the method, the null check on UIPlugin.preferencenew comes first, before any file is touched. Without an object there is nothing to save, and the existing preference.dat stays as it is rather than being emptied. Opening, writing and closing then sit in one try block, followed by a written flag that is set only after out.close() returns. I keep the separate FileNotFoundException catch, as the file has it today, and let the generic IOException catch handle every other failure, including StreamCorruptedException. That makes the separate StreamCorruptedException catch unnecessary. A finally block closes fos whenever the write did not succeed, so no failure path leaks the handle any more. If close threw partway through, closing fos again is harmless, and the exception from that second close is swallowed just as the old cleanup swallowed it.

When the flag is still false after the block, the temporary file is deleted and the method returns. The deletion matters because a half-written preference.dat.tmp should not linger in the state location where someone might mistake it for a backup. FileOutputStream truncates it on the next attempt anyway. If the move itself fails, that failure is logged like every other one and the temporary file is deleted. preference.dat is then either untouched or already replaced, depending on where the move stopped. For a move within one directory it will almost always be untouched.

Error handling stays in the file's existing style. Failures go to UIPlugin.logMessage with the class name and Message.ERROR, with no dialog. A modal error box inside run would also get in the way of the tests that drive this action directly, one of which already expects a Cancel button from the online switch. The method returns nothing, because run has no use for the result. The mode has already changed, and the toggle reflects it whether or not the save worked, which is the behaviour today.

Here is an example of the failure case. The user is online and presses the toggle, so workOffline runs and WORKOFFLINE becomes true. Serialization then fails on some field. Today, preference.dat from the last session, which held WORKOFFLINE false, is truncated and ends up holding only a stream header, plus whatever the buffer held. At the next start the saved preferences cannot be read. After the change, preference.dat still holds the complete object from the last session with WORKOFFLINE false, preference.dat.tmp is deleted, and the error is logged. After a restart the workbench starts online, which is the last choice that was actually saved.

In the normal case nothing visible changes. The user is offline and switches online. workOnline runs in the dialog, the toggle is unchecked, preferencenew with WORKOFFLINE false is written to preference.dat.tmp and closed, the temporary file is moved over preference.dat, and the decorated projects are refreshed. The bytes in preference.dat are the same as the current code would have produced, so both test classes that call run get the same results.

The header comment at the top says the action serializes the preferences object to preference.dat. After this change that is no longer quite true, so I am updating it to say the object goes to a temporary file first, which replaces preference.dat once it is complete.

A test should check a few things. After a successful run, preference.dat deserializes to an object whose WORKOFFLINE matches the toggle's check state, and no preference.dat.tmp is left in the state location. A harder case is a preferences object that cannot be serialized. There, a preference.dat present before the run must be byte for byte the same afterwards, and the temporary file must be gone. A state location that already holds a stale preference.dat.tmp is also worth covering: it should simply be overwritten and moved into place. selectionChanged, isEnabled, init and dispose are not involved, and the way the toggle's check state is set stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Switches between offline and online mode from a toolbar toggle and saves the choice. run flips
  * the mode through UIPlugin, sets the toggle's check state, serializes the shared preferences
- * object to preference.dat in the plugin state location, and refreshes the decorated projects.
+ * object to a temporary file in the plugin state location that replaces preference.dat only once
+ * it is complete, and refreshes the decorated projects.
  * selectionChanged keeps the check state matched to the WORKOFFLINE flag.
  */
 package com.torlavex.synergy.integration.ui.toolbar;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -76,62 +80,87 @@
 	        action.setChecked(true);
 	    }
 		// After either branch, the whole preferences object is written again, replacing any
-		// earlier preference.dat with the current flag.
+		// earlier preference.dat with the current flag once the new file is complete.
+		savePreferences();
+		// Projects are refreshed last, after the mode is changed and saved.
+		UIPlugin.refreshDecoratedProjects();
+	}
+
+	/*
+	 * Writes the shared preferences object to preference.dat in the plugin state location. The
+	 * object is written to preference.dat.tmp first, and that file takes the place of
+	 * preference.dat only after it was written and closed without error, so a failed save leaves
+	 * the previously saved preferences as they were.
+	 */
+	private void savePreferences()
+	{
+		// Without a preferences object there is nothing to save, and the saved file stays as it is.
+		if(UIPlugin.preferencenew==null)
+		{
+			return;
+		}
 		IPath path = UIPlugin.getDefault().getStateLocation();
 		String strDest = path.toString()+File.separator+"preference.dat";
+		File dest = new File(strDest);
+		File temp = new File(strDest+".tmp");
 		java.io.ObjectOutputStream out = null;
 		java.io.FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			// If the file cannot be opened, out stays null, the failure is logged and the write is skipped.
-			fos = new java.io.FileOutputStream(strDest);
+			fos = new java.io.FileOutputStream(temp);
 			out = new java.io.ObjectOutputStream(fos);
+			out.writeObject(UIPlugin.preferencenew);
+			// closing flushes the buffered object data to the temporary file
+			out.close();
+			written = true;
 		}
-		catch (java.io.StreamCorruptedException e)
+		catch(java.io.FileNotFoundException e1)
+		{
+			UIPlugin.logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
+		}
+		catch (IOException e)
 		{
 			UIPlugin.logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
 		}
-		catch(java.io.FileNotFoundException e1)
-		{			
-			UIPlugin.logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
+		finally
+		{
+			// On any failure the file stream may still be open.
+			if(!written && fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
+		}
+		if(!written)
+		{
+			// A half written temporary file must not be left behind.
+			temp.delete();
+			return;
+		}
+		try
+		{
+			try
+			{
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The file system cannot swap the files in one step; the old file is still only
+				// replaced after the new content is complete.
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
-		{			
+		{
 			UIPlugin.logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
-			try
-			{
-				fos.close();
-			}
-			catch (IOException ioe)
-			{
-			}
+			temp.delete();
 		}
-		// Nothing is written unless the stream opened and a preferences object exists.
-		if(UIPlugin.preferencenew!=null && out!=null)
-		{
-			try
-			{				
-				out.writeObject(UIPlugin.preferencenew);
-			}
-			catch (IOException ioe)
-			{				
-				UIPlugin.logMessage(ioe.toString(),this.getClass().getName(),Message.ERROR);
-			}
-		}		
-		if(out!=null)
-		{
-			// closing flushes the buffered object data to the file
-			try
-			{
-				out.close();
-			}
-			catch (IOException ioe)
-			{
-				UIPlugin.logMessage(ioe.toString(),this.getClass().getName(),Message.ERROR);
-			}
-		}
-		// Projects are refreshed last, after the mode is changed and saved.
-		UIPlugin.refreshDecoratedProjects();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
